While more entries are expected, the list draws a spinner in place of the last entry. With ten entries the tenth never appears until loading finishes. The "more to come" flag is also shared by every list in the app, so creating a second list or changing the flag on one changes the others. A spinner row that was already created also ignores later changes. The spinner should get its own row after the entries, each list should keep its own flag, and the spinner row should follow the flag whenever the rows are redrawn.

Right now the adapter gives every entry in the caller's list a position, and `getItemCount` returns exactly `items.size()`. `getItemViewType` returns 0, the progress type, for any position at or past `getItemCount() - 1` when `hasMore` is true. So the progress row does not come after the entries. It takes the slot of the last entry. With ten entries and `hasMore` true there are ten positions. Positions 0 to 8 are entry rows and position 9 is the spinner, so the tenth `RemoteConfig` is never bound while more entries are expected. The comment above `getItemViewType` describes this honestly, and that honesty is what makes it look wrong.

The second problem is that `hasMore` is a static field. The constructor writes `EntryAdapter.hasMore=hasMore`, and `setHasMore` writes the same static. Two places in the program build their own adapter: the start listener and the detail listener. Each one later calls `setHasMore(false)` followed by `refresh()`. If one adapter is built with `true` while the other has already finished loading, the finished adapter suddenly reports the progress type for its last position again on its next rebind. Nothing in that adapter changed. The flag has no owner.

The third problem is in `ProgressViewHolder`. It reads the static flag once, in its constructor, and sets the bar to VISIBLE or GONE from that. Holders are recycled, so a progress holder built while the flag was true keeps a visible bar after the flag goes false, and the reverse also holds. Binding only calls `setIndeterminate(true)` and never revisits visibility.

I want the progress row to be an extra row after the entries. `getItemCount` becomes `items.size()` plus one while `hasMore` is true. With ten entries and `hasMore` true that gives eleven rows: positions 0 to 9 are the ten entries and position 10 is the spinner. With `hasMore` false it gives ten entry rows, exactly as today. The key property is that an entry's position always equals its index in `items`. The click listeners report the adapter position to the `OnItemClickListener`, and the click handlers elsewhere probably index into the same list with it. Those indices stay correct and nothing there needs to change. The only difference callers see is that `getItemCount` is one larger while more entries are expected, and that the last entry now appears.

I give the progress type a name, `VIEW_TYPE_PROGRESS`, keep its value 0, and declare it next to `VIEW_TYPE_ITEM` in the same style. A small private `isProgressPosition` answers whether a position is the footer: `hasMore && position >= getEntryCount()`. `getItemViewType` then reduces to one conditional. `getEntryCount` is just `items.size()`. It keeps the "entries" count separate from the "rows" count in the places where the two differ, so `onBindViewHolder` does not accidentally compare against `getItemCount`. `onCreateViewHolder` needs no change, because its else branch already creates a `ProgressViewHolder` for any type other than `VIEW_TYPE_ITEM`.

The flag becomes a plain instance field. The constructor writes `this.hasMore=hasMore` and `setHasMore` writes the instance field. Because `ProgressViewHolder` is a static nested class, it can no longer read the flag, and it should not try to. Its constructor just finds the bar. Visibility moves into `onBindViewHolder`, which sets VISIBLE or GONE from the adapter's current `hasMore` every time a progress holder is bound, before calling `setIndeterminate(true)` as it does now. In practice a progress holder is only bound while `hasMore` is true, because the type only exists then, so the bar will show. Setting it on each bind still makes a recycled holder independent of the moment it was created, which is what the old constructor got wrong.

In `onBindViewHolder` the item branch is guarded by `items.size()>0`. That guard was enough when every position mapped to an entry, but it does not say what actually matters. I replace it with `position < getEntryCount()`, which is the real condition for `items.get(position)` to be safe. Under the new count an item holder should never be bound past the entries. The guard still costs nothing, and it covers a caller that shrinks the list before calling `refresh`.

I considered having `setHasMore` notify RecyclerView directly, with `notifyItemInserted(items.size())` when turning on and `notifyItemRemoved(items.size())` when turning off, so the footer appears or disappears with an animation. The adapter holds the caller's list by reference, and the callers' pattern is to add entries, flip the flag, and then call `refresh`. At the moment `setHasMore` runs, RecyclerView's idea of the row count can therefore already be stale, and a fine-grained remove at an index computed from the grown list can disagree with what it last saw. The existing contract is "change the flag, then call refresh", and both callers already follow it. So `setHasMore` stays a flag setter, and its comment says plainly that the row count changes at once and refresh should follow straight away.

I also considered keeping the flag static and fixing only the count. That would let the last entry appear, but a second adapter's constructor would still rewrite the first adapter's footer. The two bugs have the same root, a flag that does not belong to the list it describes, so fixing one without the other leaves the adapter half right.

The empty list with `hasMore` true is an edge case worth spelling out. Today `getItemCount` returns 0, so nothing is drawn at all, not even the spinner, while the first page is loading. With the new count there is one row at position 0. `isProgressPosition(0)` is true because 0 is at least 0, so the user sees the spinner. An empty list with `hasMore` false has zero rows, which is unchanged.

For one entry with `hasMore` true, the present lines give a count of 1 and position 0 counts as the last, so the single entry is hidden behind the spinner. The new lines give a count of 2, with the entry at 0 and the spinner at 1. After `setHasMore(false)` and `refresh`, the count drops to 1 and the entry remains at position 0. The click listener attached to its children reports position 0 before and after.

Several comments become false and need rewriting. The file header says the flag is static and shared. The field comment says so as well. The `ProgressViewHolder` comment explains the read-once behaviour. The `getItemViewType` Javadoc gives the 0-to-8 and 9 example. The inline comment says "the last row shows a progress indicator". The `setHasMore` Javadoc says it "changes the static flag for all adapters". Each of these gets reworded to match the new behaviour, and the `items` field comment stays because it is still true.

A test should pin down several things. With ten entries and `hasMore` true, `getItemCount` is 11, positions 0 to 9 report `VIEW_TYPE_ITEM` and position 10 reports the progress type. With `hasMore` false the count is 10 and no position reports the progress type. An empty list with `hasMore` true yields exactly one progress row. Finally, constructing a second adapter with `true` and then calling `setHasMore(false)` on it leaves the first adapter's count and types unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of RemoteConfig entries in a RecyclerView, each row with an image, title, author
- * and rank, and a progress row at the end while more entries are expected. Each row's four child
- * views get click listeners that report the row view and the current adapter position to the one
- * OnItemClickListener set here. The hasMore flag is static, so all adapters and progress holders
- * share the value last set by a constructor or setHasMore. Call refresh afterwards to rebind the
- * rows.
+ * and rank. While more entries are expected, one extra progress row follows the last entry, so
+ * every entry keeps its own row. Each row's four child views get click listeners that report the
+ * row view and the current adapter position to the one OnItemClickListener set here; entry rows
+ * sit at the same positions as their entries in the list. The hasMore flag belongs to each
+ * adapter, so one adapter's constructor or setHasMore leaves the others alone. Call refresh
+ * afterwards to rebind the rows.
  */
 package com.PelbeTia.asteroids3d;
 
@@ -38,16 +39,18 @@
     private final Context context;
     private int layoutId;
     private final int VIEW_TYPE_ITEM = 1;
+    private final int VIEW_TYPE_PROGRESS = 0;
     /**
-     * Static, so a new adapter or setHasMore on any instance changes it for every instance.
+     * Whether this adapter shows a progress row after the last entry. Each adapter keeps its own
+     * value, set by the constructor and by setHasMore.
      */
-    private static boolean hasMore = true;
+    private boolean hasMore;
 
     EntryAdapter(Context context, ArrayList<RemoteConfig> items, int layoutId, boolean hasMore) {
         this.context=context;
         this.items=items;
         this.layoutId=layoutId;
-        EntryAdapter.hasMore=hasMore;
+        this.hasMore=hasMore;
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder
@@ -57,10 +60,8 @@
         ProgressViewHolder(View v) {
             super(v);
             progressBar = v.findViewById(R.id.progressBarConnection);
-            // Read only once, when the holder is created, so later changes to hasMore leave the
-            // visibility of existing progress holders as it was.
-            if(hasMore)progressBar.setVisibility(View.VISIBLE);
-            else progressBar.setVisibility(View.GONE);
+            // Visibility is set on every bind from the adapter's own hasMore, so a recycled
+            // progress holder never keeps the value from when it was created.
         }
     }
 
@@ -87,9 +88,27 @@
         }
     }
 
+    /**
+     * The entries plus one progress row while hasMore is true, so with 10 entries there are 11
+     * rows while more are expected and 10 once they are not.
+     */
     @Override
     public int getItemCount() {
+        return items.size() + (hasMore ? 1 : 0);
+    }
+
+    /**
+     * Number of entry rows, which is the size of the caller's list.
+     */
+    private int getEntryCount() {
         return items.size();
+    }
+
+    /**
+     * True only for the progress row, which sits right after the last entry while hasMore is true.
+     */
+    private boolean isProgressPosition(int position) {
+        return hasMore && position >= getEntryCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -97,14 +116,14 @@
     }
 
     /**
-     * With 10 items and hasMore true, positions 0 to 8 get VIEW_TYPE_ITEM and position 9 gets type
-     * 0, so the last entry's slot is drawn as the progress row. With hasMore false, all 10 are
-     * item rows.
+     * With 10 entries and hasMore true, positions 0 to 9 get VIEW_TYPE_ITEM and position 10 gets
+     * VIEW_TYPE_PROGRESS, so every entry keeps its own row. With hasMore false, the 10 positions
+     * are all item rows. An empty list with hasMore true has just the progress row.
      */
     @Override
     public int getItemViewType(int position) {
-        // The last row shows a progress indicator while more entries are expected
-        return (position >= getItemCount() - 1 && EntryAdapter.hasMore)? 0:VIEW_TYPE_ITEM;
+        // The row after the last entry shows a progress indicator while more entries are expected
+        return isProgressPosition(position) ? VIEW_TYPE_PROGRESS : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -125,7 +144,7 @@
 
         if (holder instanceof ItemViewHolder) {
 
-            if(items.size()>0) {
+            if(position < getEntryCount()) {
 
                 RemoteConfig item = items.get(position);
 
@@ -150,17 +169,21 @@
 
         } else {
 
-            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            ProgressBar progressBar = ((ProgressViewHolder) holder).progressBar;
+            // Read on every bind, so a recycled progress holder follows this adapter's hasMore.
+            progressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            progressBar.setIndeterminate(true);
 
         }
     }
 
     /**
-     * Changes the static flag for all adapters. Row types already on screen change only after a
-     * rebind such as refresh.
+     * Changes whether this adapter shows a progress row after the last entry. Other adapters keep
+     * their own value. The row count changes at once, so call refresh right afterwards to redraw
+     * the rows.
      */
     public void setHasMore(boolean value) {
-        hasMore=value;
+        this.hasMore=value;
     }
 
     /**
